The phone helper `showBottomPhoneDialog` takes a list of numbers, but only the first is ever used. A shop with two lines loses the second without any sign, and an empty first entry is passed on even when a good number follows it. When the list holds several different numbers, the user should be able to choose which one to call, or back out without calling. Empty entries should be skipped and repeated ones offered once. A list with a single number must go straight to the call step as it does today, and an empty list must still fail as it does now.

The method `showBottomPhoneDialog` accepts a `List<String>` and has a name that promises a dialog, yet its whole body is one call: `AppTools.sendToPhone(context,list.get(0))`. Its own comment admits that it builds no dialog and passes only the first entry. Everything after index 0 is dropped silently, so the signature offers something that the body does not deliver.

The cause is simply that there is no selection step. Nothing looks at the size of the list or at the content of its entries. A caller holding two numbers has no way to learn that one was ignored, and the user never finds out that a second line exists. The same blindness applies to quality: if the first entry is an empty string, that empty string is what gets handed on.

Take a list holding "1001" and "1002". Under the present lines, `get(0)` yields "1001" and that is what reaches `sendToPhone`; "1002" is never read. Under the new lines both strings enter a set, its size is 2, and a bottom dialog opens with a row for each. Nothing reaches `sendToPhone` until a row is tapped, and tapping the second row sends "1002".

Now take a list holding an empty string and then "1002". Today the empty string goes to `sendToPhone`. With the change the empty entry is skipped, one number remains, and "1002" is passed on directly with no dialog in between. A list holding "1001" twice also collapses to one number and goes straight through, since a choice between two identical rows is no choice at all.

The single-number case matters most for compatibility. The callers I know of wrap one phone in `Collections.singletonList`, and for them an extra tap would be a regression. So the picker opens only when more than one distinct number remains. For a singleton list with a real number the argument to `sendToPhone` is exactly the entry the caller supplied.

When nothing usable remains, I fall back to `list.get(0)` rather than return quietly. A singleton list holding an empty string or null therefore still passes that same value on, and whatever `sendToPhone` does with it today it keeps doing. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, and a null list still fails with a `NullPointerException`, now from the loop. I do not want this feature to start hiding caller mistakes that surface today.

For filtering I use a `LinkedHashSet`, because it removes repeats while keeping the caller's order. Order is meaningful here, since the first entry is the one that gets called now and probably is the main line, so it should be the top row. I compare strings exactly and do not trim or strip punctuation. Two spellings of the same line would show as two rows, which is harmless, whereas rewriting numbers on the caller's behalf could be wrong.

The picker needs content to show. A new layout resource would be the usual route, but this change is confined to the Java class, and borrowing an existing two-button layout would cap the choice at two numbers and bend button labels into phone numbers. The number of rows depends on the list anyway, so building them in code is natural. A vertical `LinearLayout` with a title, the number rows and a cancel row is enough, and it uses only platform widgets.

A long list is the main layout risk. If every row sat directly in the root, cancel could be pushed off the bottom of the screen. I put only the number rows in a `ScrollView`, give that view wrap-content height and a weight of 1, and keep the title and the cancel row outside it. With a few numbers the dialog stays as tall as its content; with many, the scroll area is the part that shrinks and cancel stays reachable.

Colours are set explicitly, both for the background and for the text. The dialog uses `R.style.DialogBottomStyle`, and I would rather not depend on what text colour or window background that theme supplies when there is no layout file to define them. Padding is given in dp and multiplied by the display density, so 15 becomes 45 pixels at density 3. These values sit together as constants at the top of the class, with the reason stated, so whoever adjusts the look finds them in one place.

On behaviour, a tap on a number dismisses the dialog first and then calls `sendToPhone` with that row's number, so the picker is gone before whatever comes next appears. The cancel row only dismisses. Back press and a touch outside also close the dialog without calling, because choosing nothing must be as easy as choosing something. Each handler carries the instrumentation enter and exit calls and the click tracking call, so these taps are recorded too.

One condition is new for callers: a `Dialog` needs a context that can own a window, in practice an `Activity`. The present call may get by with less, depending on what `sendToPhone` does with its context, which still has to be checked. This bites only when several numbers are passed, and I state it in the method's Javadoc. A fragment passing its activity is fine as long as it is attached.

Some comments have to move with the code. The remark that the method builds no dialog and needs at least one number is replaced by one that describes the fallback. The class header gains a sentence saying that the phone picker makes its views in code and wires them before showing, so it is not read as another method that inflates a layout.

A test should pin down the dispatch first: one number goes straight to `sendToPhone` with no dialog; "1001" twice does the same; an empty string followed by "1002" sends "1002"; an empty list throws. Then the picker: "1001" and "1002" open one dialog with the rows in that order and nothing sent yet, tapping the second sends "1002" and closes the dialog, and cancel closes it with nothing sent. A list of some thirty numbers on a small screen is worth a look by hand to confirm that the rows scroll and cancel stays visible.

@@ -5,7 +5,10 @@
  * instrumentation enter and exit calls, with a click-tracking call just before the exit.
  * Confirm-style buttons dismiss first and then call the caller's listener only when it is
  * non-null, so passing null just closes the dialog. The service dialog instead copies or dials its
- * displayed contact text, and the permissions dialog starts a runtime permission request.
+ * displayed contact text, and the permissions dialog starts a runtime permission request. The
+ * phone picker, shown only when there are several numbers to choose from, is the one dialog that
+ * inflates no layout: its rows depend on the list, so it builds and wires its views in code
+ * before showing them.
  */
 package com.teldanix.shopmodule.util;
 
@@ -15,11 +18,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teldanix.shopmodule.R;
@@ -32,9 +38,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DialogUtils {
+    // Look of the phone picker, which has no layout file. Background and text colours are both
+    // explicit so that the rows stay readable whatever the dialog theme supplies.
+    private static final int PICKER_BACKGROUND = Color.WHITE;
+    private static final int PICKER_TEXT_COLOR = 0xFF333333;
+    private static final int PICKER_HINT_COLOR = 0xFF999999;
+    private static final int PICKER_LINE_COLOR = 0xFFEEEEEE;
+    private static final int PICKER_TEXT_SP = 16;
+    private static final int PICKER_PADDING_DP = 15;
+
     /**
      * Offers a close icon, a copy action for the displayed contact text and tap-to-dial on the
      * phone text; it takes an Activity, unlike most helpers below.
@@ -151,11 +168,76 @@
     }
     /**
      * 打电话
+     * A single number goes straight to AppTools.sendToPhone; several different numbers open a
+     * picker first, which needs a context that can own a dialog, such as an Activity.
      */
     public static void showBottomPhoneDialog(Context context,List<String> list){
-        // Builds no dialog; passes only the first entry to AppTools.sendToPhone, so the list must
-        // hold at least one number or get(0) throws IndexOutOfBoundsException.
-        AppTools.sendToPhone(context,list.get(0));
+        // Empty and repeated entries would only give useless rows; the set drops them and keeps
+        // the caller's order.
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String phone : list) {
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        if (phones.size() > 1) {
+            showPhonePickerDialog(context, phones);
+            return;
+        }
+        // With no usable number the first entry is passed on as it is, so an empty list throws
+        // IndexOutOfBoundsException from get(0).
+        AppTools.sendToPhone(context, phones.isEmpty() ? list.get(0) : phones.iterator().next());
+    }
+
+    /**
+     * One row per number plus a cancel row; back press and outside touch also close it, without
+     * calling anyone.
+     */
+    private static void showPhonePickerDialog(final Context context, Collection<String> phones){
+        final Dialog dialog = new Dialog(context,R.style.DialogBottomStyle);
+        LinearLayout phoneRows = new LinearLayout(context);
+        phoneRows.setOrientation(LinearLayout.VERTICAL);
+        for (final String phone : phones) {
+            addPickerLine(phoneRows);
+            addPickerRow(phoneRows, phone, PICKER_TEXT_COLOR).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    dialog.dismiss();
+                    AppTools.sendToPhone(context, phone);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(phoneRows);
+
+        LinearLayout rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setBackgroundColor(PICKER_BACKGROUND);
+        addPickerRow(rootView, "请选择要拨打的电话", PICKER_HINT_COLOR);
+        // Only the numbers scroll. The weight makes this the part that shrinks when the list is
+        // taller than the screen, so the cancel row stays reachable.
+        rootView.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addPickerLine(rootView);
+        addPickerRow(rootView, "取消", PICKER_HINT_COLOR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(rootView);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
     }
 
     /**
@@ -430,4 +512,31 @@
         });
 
     }
+
+    /**
+     * Appends a full-width centered text row to the phone picker and returns it, so that the
+     * caller can attach a click listener.
+     */
+    private static TextView addPickerRow(LinearLayout parent, String text, int textColor){
+        Context context = parent.getContext();
+        int padding = (int) (PICKER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(PICKER_TEXT_SP);
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        parent.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Appends a one-pixel separator to the phone picker.
+     */
+    private static void addPickerLine(LinearLayout parent){
+        View line = new View(parent.getContext());
+        line.setBackgroundColor(PICKER_LINE_COLOR);
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
 }
